The card's financing breakdown and the explanation dialog show figures from the same fee, yet each works them out separately. The upfront amount, last installment, commission and three rates are each formatted in two places, and the dialog writes out the total to pay twice, with and without the commission. If one copy changes, the customer could read contradictory financing costs for one deal. Each figure should be defined once and used by both views, with the total's sum stated only once. All texts, amounts and their order must stay as they are today.

The card's breakdown in DeviceMonetaryInfo starts by building six local strings from the fee: upfrontAmount, lastInstallmentAmount, nominalRate, feeAmount, effectiveRate and commissionRate. The dialog's content builds lastInstallmentAmount, effectiveRate, commissionRate, nominalRate and feeAmount again, under the same names, and formats fee.upfrontCost inline for its fourth message. So six figures that the customer sees in both views have two definitions each.

Today the two sets agree, but only because both happen to be written the same way. A comment in the dialog says that its rates use the same formatRate as the card, so that both screens show identical figures. Nothing enforces that comment. If someone changes how the commission is formatted on the card, the dialog that is meant to explain the card keeps the old form, and the compiler has no reason to object.

The totals have the same weakness inside a single function. totalWithoutFee is monthlyCost times months, plus finalPayment, plus upfrontCost. totalWithFee repeats that whole expression and then adds totalCommission. The only intended difference between them is the commission, but a reader has to compare two expressions term by term to confirm it. A correction made to one sum and forgotten in the other would make that difference wrong.

I want one place that knows how each figure is derived from a Fee and a Currency, and two views that only decide where to put it. A small private class, FinancingFigures, fits this: it takes the fee and the currency and exposes each formatted figure as a property. The card builds it with the default currency, and the dialog builds it with its currencyFormat parameter, so each view keeps the currency source it uses now.

The code also suggests a smaller step, namely a private function per figure next to formatRate. That would remove the duplicate formatting, but every call would still have to pass the fee and the currency, and there would be about ten loose functions with nothing to tie them together. The class holds those two inputs once. The message arguments then read as figures.effectiveRate or figures.feeAmount, which is about as short as the locals they replace.

Another option is to build the strings once on the card and hand them to the dialog. I reject it because TaeDialog is a public composable that takes a deviceDealInfo, and other code may call it without the card. Changing its parameters would affect those callers for no benefit to them. If the dialog's content constructs its own FinancingFigures, every signature stays as it is, and the shared definition still guarantees agreement when the fee and the currency are the same.

The properties should be getters rather than values computed in the constructor. The card's breakdown needs six figures, and none of them touches fee.term or the totals. With eager values, each composition of the card would also format the monthly cost, the term's penalty and both totals, only to throw them away. It would also make the card depend on fee.term, which its present lines never read. With getters, each view evaluates only what it shows.

The cost of getters is that a figure read twice is formatted twice. That happens once: the third message passes feeAmount as both its fourth and its last figure, where the present code formats it once and reuses the local. One extra currency format while the dialog is composed is negligible, and I prefer it to adding lazy state to such a small class. The comment above the message says that feeAmount is passed twice, and it stays true because the property keeps that name.

For the total I keep one private BigDecimal property for the sum without the commission. totalWithoutFee formats that sum, and totalWithFee formats the sum plus fee.totalCommission. The additions run in the same order as today, and BigDecimal multiplication and addition are exact here, so the value passed to formatCurrency is unchanged. The intermediate sum must stay a BigDecimal and must not be rounded, because rounding before adding the commission could change the last cent.

The worked example in the present comment is a good check. With a monthly cost of 20, 24 months, a final payment of 100 and an upfront cost of 50, the present lines compute 480 plus 100 plus 50, which is 630, and with a commission of 15 the second expression gives 645. Under the new lines the shared sum is 630, and totalWithFee adds 15 to it, so the same 630 and 645 reach the formatter. The example moves along with the sum it explains.

A less round case behaves the same way. A monthly cost of 12.35 over 36 months is 444.60, a final payment of 99 makes it 543.60 with no upfront cost, and a commission of 9.90 gives 553.50, both before and after. For the rates, a tae of 7.5 becomes "7.50 %" in a locale with a dot separator, because effectiveRate still goes through formatRate, which fixes two fraction digits and appends the percent sign.

The two counts stay out of the class. fee.months and fee.term.months are passed to the messages as raw numbers and not as formatted text, so a wrapper property would only forward them. The dialog keeps installments and planCount as locals, and installments still serves both the first and the second message. The non-null check on the fee also stays where it is in both views, so a financed deal without a fee fails at the same point as before.

Some comments have to change with the code. The one about the dialog's rates sharing formatRate with the card loses its purpose, since the class now makes that true by construction, and the one about where the plan's amount comes from has to describe the new source. The getters call formatCurrency from ordinary code and not from a composable. formatRate already uses getLocale on the same formatter that way, so this is probably fine, but compiling will confirm it.

Because the class is private, tests should pin the behaviour through the rendered text. One test should compose the card and the dialog for the same fee and check that the upfront amount, last installment, commission and three rates read the same in both. A second should use the 630 and 645 example and check both totals in the third message. It is worth giving every figure in the fixture a distinct value, because the messages take their arguments by position and two swapped arguments would otherwise go unnoticed.

@@ -355,25 +355,20 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // All amounts use the default currency; the three rates go through formatRate, so a
-            // tae of 7.5 becomes "7.50 %" where the locale uses a dot.
-            val upfrontAmount = MoneyAndTimeFormatter.formatCurrency(fee.upfrontCost, MoneyAndTimeFormatter.defaultCurrency())
-            val lastInstallmentAmount = MoneyAndTimeFormatter.formatCurrency(fee.finalPayment, MoneyAndTimeFormatter.defaultCurrency())
-            val nominalRate = formatRate(fee.tin)
-            val feeAmount = MoneyAndTimeFormatter.formatCurrency(fee.totalCommission, MoneyAndTimeFormatter.defaultCurrency())
-            val effectiveRate = formatRate(fee.tae)
-            val commissionRate = formatRate(fee.commissionPercentage)
+            // All amounts use the default currency. The dialog takes its figures from the same
+            // class, so the breakdown and its explanation always agree.
+            val figures = FinancingFigures(fee, MoneyAndTimeFormatter.defaultCurrency())
             val linkText = stringResource(R.string.device_deals_installment_breakdown_link)
             // The values fill the resource's placeholders in positional order, so swapping two
             // arguments swaps the numbers shown.
             val breakdownText = stringResource(
                 R.string.device_deals_installment_breakdown_label,
-                upfrontAmount,
-                lastInstallmentAmount,
-                nominalRate,
-                feeAmount,
-                effectiveRate,
-                commissionRate,
+                figures.upfrontAmount,
+                figures.lastInstallmentAmount,
+                figures.nominalRate,
+                figures.feeAmount,
+                figures.effectiveRate,
+                figures.commissionRate,
                 "",
             )
             val textStyle = TextStyles.caption
@@ -722,20 +717,19 @@
         // The fee must be non-null here; the later plain fee reads rely on this check having
         // passed. Its term (the months of commitment and their penalty) is the plan.
         val fee = deviceDealInfo.fee!!
-        // The installment amount and the installment count come from the fee, while the plan's
-        // count and amount come from its term's months and penalty.
-        val installmentAmount = MoneyAndTimeFormatter.formatCurrency(fee.monthlyCost, currencyFormat)
+        // Every amount and rate below comes from the figures shared with the card's breakdown;
+        // only the two counts are read straight from the fee and its term.
+        val figures = FinancingFigures(fee, currencyFormat)
         val installments = fee.months
         val planCount = fee.term.months
-        val planAmount = MoneyAndTimeFormatter.formatCurrency(fee.term.penalty, currencyFormat)
 
         val message1 = stringResource(
             R.string.device_deals_installment_breakdown_explanation_message_01,
             model,
-            installmentAmount,
+            figures.installmentAmount,
             installments,
             planCount,
-            planAmount
+            figures.planAmount
         )
 
         // The first paragraph combines the model, installment amount and count with the plan count
@@ -743,47 +737,27 @@
         BodyText(
             text = message1,
         )
-        // The final payment is formatted with the dialog's currency and shown with the installment
-        // count in the second paragraph.
-        val lastInstallmentAmount = MoneyAndTimeFormatter.formatCurrency(fee.finalPayment, currencyFormat)
+        // The second paragraph shows the last installment with the installment count.
         VerticalSpacer(height = 16.dp)
         BodyText(
             text = stringResource(
                 R.string.device_deals_installment_breakdown_explanation_message_02,
                 installments,
-                lastInstallmentAmount
-            )
-        )
-        // These rates use the same formatRate as the card's breakdown, so both screens show
-        // identical figures.
-        val effectiveRate = formatRate(fee.tae)
-        val commissionRate = formatRate(fee.commissionPercentage)
-        val nominalRate = formatRate(fee.tin)
-        val feeAmount = MoneyAndTimeFormatter.formatCurrency(fee.totalCommission, currencyFormat)
-        // All installments plus last installment and upfront amount, without and with the fee
-        val totalWithoutFee = fee.monthlyCost *
-            BigDecimal(fee.months) +
-            fee.finalPayment +
-            fee.upfrontCost
-        // Worked example: monthly 20, months 24, final 100, upfront 50 gives 20 × 24 + 100 + 50 =
-        // 630 without the fee; a commission of 15 makes it 645.
-        val totalWithFee = fee.monthlyCost *
-            BigDecimal(fee.months) +
-            fee.finalPayment +
-            fee.upfrontCost +
-            fee.totalCommission
+                figures.lastInstallmentAmount
+            )
+        )
         VerticalSpacer(height = 16.dp)
         // feeAmount is passed twice, filling both the fourth and the last placeholders of this
         // message.
         val message3 = stringResource(
             R.string.device_deals_installment_breakdown_explanation_message_03,
-            effectiveRate,
-            commissionRate,
-            nominalRate,
-            feeAmount,
-            MoneyAndTimeFormatter.formatCurrency(totalWithoutFee, currencyFormat),
-            MoneyAndTimeFormatter.formatCurrency(totalWithFee, currencyFormat),
-            feeAmount
+            figures.effectiveRate,
+            figures.commissionRate,
+            figures.nominalRate,
+            figures.feeAmount,
+            figures.totalWithoutFee,
+            figures.totalWithFee,
+            figures.feeAmount
         )
 
         BodyText(
@@ -800,7 +774,7 @@
             BodyText(
                 text = stringResource(
                     R.string.device_deals_installment_breakdown_explanation_message_04,
-                    MoneyAndTimeFormatter.formatCurrency(fee.upfrontCost, currencyFormat)
+                    figures.upfrontAmount
                 )
             )
 
@@ -887,3 +861,40 @@
         minimumFractionDigits = 2
         maximumFractionDigits = 2
     }.format(rate) + " %"
+
+/**
+ * The figures of a financed deal as the user reads them, shared by the card's breakdown and the
+ * explanation dialog. Each figure is formatted when it is read, so a view only evaluates the ones
+ * it shows.
+ */
+private class FinancingFigures(
+    private val fee: Fee,
+    private val currency: Currency,
+) {
+    val installmentAmount get() = formatAmount(fee.monthlyCost)
+    val lastInstallmentAmount get() = formatAmount(fee.finalPayment)
+    val upfrontAmount get() = formatAmount(fee.upfrontCost)
+    val feeAmount get() = formatAmount(fee.totalCommission)
+
+    // The plan's amount is the penalty of the fee's term.
+    val planAmount get() = formatAmount(fee.term.penalty)
+
+    val nominalRate get() = formatRate(fee.tin)
+    val effectiveRate get() = formatRate(fee.tae)
+    val commissionRate get() = formatRate(fee.commissionPercentage)
+
+    // Worked example: monthly 20, months 24, final 100, upfront 50 gives 20 × 24 + 100 + 50 =
+    // 630 without the fee; a commission of 15 makes it 645.
+    val totalWithoutFee get() = formatAmount(totalBeforeFee)
+    val totalWithFee get() = formatAmount(totalBeforeFee + fee.totalCommission)
+
+    // All installments plus last installment and upfront amount, not rounded
+    private val totalBeforeFee: BigDecimal
+        get() = fee.monthlyCost *
+            BigDecimal(fee.months) +
+            fee.finalPayment +
+            fee.upfrontCost
+
+    private fun formatAmount(amount: BigDecimal) =
+        MoneyAndTimeFormatter.formatCurrency(amount, currency)
+}
